A parsed push message tells callers which kind of link it carries, but not whether that link leads anywhere. A web link with no address, a link with no content, a native link of an unfamiliar type and an unrecognised link kind all come out as quietly empty or unusable redirect data. Callers have to work out each case themselves or risk opening nothing. The parsed message should say directly whether its redirect can be followed and, if not, why not. Native messages addressed to a business must still count as followable. Existing fields and their values should stay as they are.

The model turns a push payload into public fields and fills one of two redirect holders according to linkType. Both holders start as empty instances, and the header comment makes a point of it: they are non-null even when linkType is 0 or unrecognised, or when linkContent is missing. That protects callers from a null holder, but it also hides the difference between a redirect that was filled in and one that never was.

For a web link there are two ways to end up with nothing to open. If linkContent is absent, the WebRedirect is the one created with the field, and its url is null because nothing assigns it. If linkContent is there but has no url key, the url is the empty string, as the class comment says. On the native side, a missing type key gives -1, and a number that none of the constants name is kept as it is.

This matters because callers branch on linkType. The notification code takes linkType 1 and copies mWebRedirect.url straight into the web view model, and for linkType 2 it dispatches on businessid. So a web push without an address probably still heads for a web page, with null or an empty string as its destination, when showing the title and content would serve the user better.

I want the model to answer the question once, at the point where it has all the parsed values. A redirectState field fits the way this class works: it is a bag of public fields settled in the constructor. I set it right after the switch that fills the holders, so it reflects what parsing really produced.

A plain boolean would be smaller, but it would merge situations that callers may want to treat differently. A message with linkType 0 is perfectly healthy and simply wants no redirect, while linkType 7 probably comes from a sender that is ahead of this client. I therefore use five values: REDIRECT_NONE, REDIRECT_READY, REDIRECT_NO_CONTENT, REDIRECT_NO_TARGET and REDIRECT_UNKNOWN_LINK. They are int constants, like the LINK_TYPE_ ones next to them.

The other tempting route is to reset linkType to LINK_TYPE_EMPTY when the target is unusable, since callers already handle 0. I reject that because it changes what existing callers receive and throws away what the sender asked for. Turning a null url into an empty string has the same flaw on a smaller scale. The new field only adds information, so nobody who ignores it gets a different result.

The native case needs the most care. It is easy to say that a type outside the NATIVE_ constants is unusable, but businessid changes that. Callers hand a native message on to a business when businessid is not -1 and linkContent is present, and that business probably reads its own keys from the raw object. Judging such a message by this class's type list would reject good pushes. So a native link with content is ready if it names a business or has a known type, and it lacks a target only when neither holds.

Two small checks go on the holders themselves. WebRedirect gets hasUrl, which is true only when url is neither null nor blank, and NativeRedirect gets isKnownType, which switches over the constants it already declares. Keeping the type list beside those constants means whoever adds a new native type has a fair chance of seeing that the check must grow with it. Both are instance methods, because the holders are inner classes.

Take a payload with linkType 1 and no linkContent. Under the present lines the caller gets linkType 1, a non-null mWebRedirect and a null url, with no further hint. Under the new lines those three values are the same and redirectState is REDIRECT_NO_CONTENT. If linkContent is an object holding only an unrelated key, url is the empty string both before and after, and redirectState is REDIRECT_NO_TARGET.

Now take linkType 2 with a linkContent type of 99. Without a businessid the state is REDIRECT_NO_TARGET, since no constant covers 99. With businessid 5 the same content gives REDIRECT_READY. A type of 4 is ready either way, and the log call for that type still fires once inside the constructor, because the state is worked out after it and touches nothing there.

There are limits I accept. hasUrl checks that an address is present, not that it is well formed, so a url of "abc" counts as ready; deciding what can be loaded belongs to whatever opens the page. The state is also a snapshot: the other fields are public and mutable, and writing to them later does not move it. I say so in the field's comment. The header comment gains a mention of the field too, since it is where a reader learns about the empty holders.

Tests should pin down each state: linkType 0 or absent, linkType 7, a web link with no content, with a blank url and with a real one, and a native link with no content, with a known type, with no type, and with an unknown type both with and without a businessid. The native link with a businessid but no linkContent deserves its own case, because it must give REDIRECT_NO_CONTENT rather than ready. It still has to be checked whether any consumer acts on a native type that has no constant here; if one does, that type belongs in the list before callers start relying on the state.

@@ -3,7 +3,8 @@
  * linkType value. A web link fills a WebRedirect with a URL. A native link fills a NativeRedirect
  * with a numeric type and the raw link object. All work happens in the constructor. Both redirect
  * holders start as empty instances, so they are non-null even when linkType is 0 or unrecognised,
- * or when linkContent is missing.
+ * or when linkContent is missing. The redirectState field tells these cases apart and says whether
+ * the link has a target that can be followed.
  */
 package com.didi.sdk.push.getui.model;
 
@@ -16,6 +17,17 @@
     public static final int LINK_TYPE_EMPTY = 0x00;
     public static final int LINK_TYPE_WEB = 0x01;
     public static final int LINK_TYPE_NATIVE = 0x02;
+
+    /** The message asks for no redirect. */
+    public static final int REDIRECT_NONE = 0x00;
+    /** The link has a target that can be followed. */
+    public static final int REDIRECT_READY = 0x01;
+    /** The link is web or native, but linkContent is missing. */
+    public static final int REDIRECT_NO_CONTENT = 0x02;
+    /** There is a linkContent, but it names no usable target. */
+    public static final int REDIRECT_NO_TARGET = 0x03;
+    /** The linkType is none of the LINK_TYPE_* values. */
+    public static final int REDIRECT_UNKNOWN_LINK = 0x04;
 
     /**
      * Holds one of the LINK_TYPE_* values; any other number read from JSON matches no case and
@@ -30,6 +42,12 @@
     public WebRedirect mWebRedirect = new WebRedirect();
     public NativeRedirect mNativeRedirect = new NativeRedirect();
     public JSONObject linkContent;
+
+    /**
+     * Holds one of the REDIRECT_* values. It is set once while parsing and does not follow later
+     * writes to the other fields.
+     */
+    public int redirectState;
 
     public CommonRedirectModel(JSONObject jsonObject) {
         title = jsonObject.optString("title", "");
@@ -65,10 +83,35 @@
                 }
                 break;
         }
+        redirectState = resolveRedirectState();
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
+        }
+    }
+
+    private int resolveRedirectState() {
+        switch (linkType) {
+            case LINK_TYPE_EMPTY:
+                return REDIRECT_NONE;
+            case LINK_TYPE_WEB:
+                if (linkContent == null) {
+                    return REDIRECT_NO_CONTENT;
+                }
+                return mWebRedirect.hasUrl() ? REDIRECT_READY : REDIRECT_NO_TARGET;
+            case LINK_TYPE_NATIVE:
+                if (linkContent == null) {
+                    return REDIRECT_NO_CONTENT;
+                }
+                // A message addressed to a business is handed on with its raw linkContent, so its
+                // type need not be one that is listed here.
+                if (businessid != -1 || mNativeRedirect.isKnownType()) {
+                    return REDIRECT_READY;
+                }
+                return REDIRECT_NO_TARGET;
+            default:
+                return REDIRECT_UNKNOWN_LINK;
         }
     }
 
@@ -84,6 +127,11 @@
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
             }
+        }
+
+        /** Only checks that a url is present, not that it is well formed. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
@@ -114,5 +162,24 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * True when type is one of the NATIVE_* values above; extend it along with them.
+         */
+        public boolean isKnownType() {
+            switch (type) {
+                case NATIVE_LINK_TYPE:
+                case NATIVE_LINK_WALLET:
+                case NATIVE_LINK_MALL:
+                case NATIVE_LINK_MESSAGE_LIST:
+                case NATIVE_TRY_DRIVER:
+                case NATIVE_BUS:
+                case NATIVE_LINK_SOFA:
+                case NATIVE_LINK_SOFA_SUB_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
